When an update is forced, the back key on the update page does nothing at all. The user gets no sign that the press was received or of what to do next, so the app looks frozen.

A blocked back press should be answered. The first press should draw attention to the update button. A second press within two seconds should send the app to the background, with the update page still open on return. Holding the key down must count as one press. A forced update must still not be dismissible, and optional updates must behave as they do today.

In onKeyDown, a back press on a page whose fullForce is false goes to super.onKeyDown, so it gets the default handling. When fullForce is true, the branch contains only return false. That blocks the key correctly, because the framework never starts tracking the press and therefore never turns the key release into a back action. But it also means that the press has no effect the user can notice.

That silence is the problem. According to the header comment, a forced update also hides the close icon, so the back key is the obvious thing to try next. A key that does nothing looks the same as an app that has stopped responding. The page knows exactly why it refuses the press, and it has an update button to point to, so it can give a better answer than none.

I want two stages. The first blocked press moves the update button briefly from side to side and asks for haptic feedback, which shows the user where the way forward is. A second press within two seconds calls moveTaskToBack(true). Pressing back twice to leave an app is a familiar Android habit, and it gives someone who cannot update right now a normal way out.

Sending the task to the background does not weaken the forced update. The activity is not finished, so the page is still on top of the task when the user returns. It has the same effect as pressing the home key, which an activity cannot block anyway. Calling finish() on the second press would be wrong, because it would reveal whatever lies beneath the page and turn a forced update into an optional one.

A toast would be the other obvious answer to the first press. It would need a sentence saying that the update is required, and that sentence would have to exist as a string resource in every language the app supports. Hard-coding it here would be worse. Moving the button needs no text, and it points at the control itself instead of describing it.

The return value of the forced branch stays false. The new work happens in answerBlockedBack(event), called just before that return, so the framework sees the same result as today and the default back handling is still skipped. The optional branch is separate and I leave it alone, so an optional update still reaches super.onKeyDown.

A held key needs care. Android delivers repeated ACTION_DOWN events while a key stays down, and each of them reaches this branch. Without a check, one long press would count as a first and a second press and would push the app to the background by accident. The repeats carry a repeatCount above zero, so answerBlockedBack returns early for them and leaves the stored time untouched.

For the timing I use event.eventTime rather than a separate clock call. It is the moment of the press itself, so a busy main thread cannot stretch the gap between two presses, and a test can choose the value freely. The last blocked press is kept in lastBlockedBackTime, where 0 means that no press is waiting for a second one. The explicit check against 0 matters because a small event time would otherwise look like a quick second press.

Take a forced page and a first press with an event time of 50000. Today the branch returns false and nothing else happens. With the new code, lastBlockedBackTime is 0, so the press is stored as 50000 and the button is nudged. If the next press comes at 51200, the gap is 1200, which is within the limit of 2000, so the stored time goes back to 0 and the task moves to the background. If it comes at 53000 instead, the gap is 3000, so it counts as a new first press and the button is nudged again.

Resetting the time when the app goes to the background is deliberate. Otherwise a user who returns at once and presses back would be sent out again without seeing the hint. With the reset, every return starts with a first press. If the activity is recreated between two presses, the field starts at 0 as well, and the only cost is that the hint appears once more.

The animation has to leave the button where it was. The TRANSLATION_X values start and end at 0, and the distance is 8 dp multiplied by the display density, which is 24 pixels at a density of 3. I keep the animator in nudgeAnimator so that I can call end() on it before a new nudge and before leaving the foreground. Ending it applies the last value, 0, whereas cancel() would freeze the button partway through its movement.

A user may have turned animations off in the system settings, in which case the movement finishes at once and cannot be seen. That is why the first press also calls performHapticFeedback with LONG_PRESS. That call respects the user's own touch feedback setting, so a device with both turned off still shows no hint, but the second press works there just the same.

The static listener is not involved. VersionManager assigns VersionUpdateActivity.listener, and UpdateListener has callbacks for confirming and cancelling. Going to the background is neither of those, because the decision about the update is still open. I therefore report nothing, and existing implementations need no change. The header comment and the comment on onKeyDown both describe the forced case as a plain block, so both have to describe the new behaviour.

Tests should build KeyEvent objects with chosen event times and repeat counts. On a forced page, a single press should leave the activity unfinished and in the foreground, and a second press exactly 2000 milliseconds later should move the task to the background, while one at 2001 should not. A press followed only by repeats should never do so. After the app has gone to the background, the next press should again be a first one. The forced branch should return false in all of these cases, and an optional page should never reach the new code.

@@ -1,17 +1,21 @@
 /*
  * Shows an update screen filled from VersionManager's stored version info and reports the user's
  * choice to the shared listener. initViews reads the info once and records whether the update is
- * forced, which then hides the close icon and blocks the back key. The update button passes the
+ * forced, which then hides the close icon and keeps the back key from closing the page. A first back
+ * press then points the user to the update button, and a second one soon after sends the app to the
+ * background with the page still open. The update button passes the
  * info to VersionManager.updateVersion with a VersionUpdateListener, which toasts the result and
  * forwards confirm or cancel.
  */
 package com.health.sense.update.ui
 
 import app.actions.e_2
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -30,6 +34,21 @@
     companion object {
         @JvmField
         var listener: UpdateListener? = null
+
+        /**
+         * Longest gap between two blocked back presses for the second one to leave the app.
+         */
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
+
+        /**
+         * How long the update button moves after a blocked back press.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * How far the update button moves to each side, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
     }
 
 
@@ -41,9 +60,21 @@
     private var versionResp: VersionResp? = null
 
     /**
+     * Event time of the last back press that a forced update blocked, or 0 when no press is waiting
+     * for a second one.
+     */
+    private var lastBlockedBackTime = 0L
+
+    /**
+     * The latest movement of the update button, kept so that it can be ended early.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
      * On a back press, a non-forced update saves the info via VersionManager.saveVersion and then
      * runs the default handling. A forced update returns false without calling super, so that
-     * handling is skipped.
+     * handling is skipped and the page stays open. The press is answered by [answerBlockedBack]
+     * instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -53,10 +84,55 @@
                 }
                 return super.onKeyDown(keyCode, event)
             } else {
+                answerBlockedBack(event)
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Answers a back press that must not close the page. The first press points to the update
+     * button. Another one within [BACK_AGAIN_WINDOW_MS] sends the app to the background, and the
+     * page is still there when the user returns.
+     */
+    private fun answerBlockedBack(event: KeyEvent) {
+        // A held key repeats its down event, and one long press must not count as two presses.
+        if (event.repeatCount > 0) {
+            return
+        }
+
+        val sinceLastPress = event.eventTime - lastBlockedBackTime
+        if (lastBlockedBackTime > 0L && sinceLastPress <= BACK_AGAIN_WINDOW_MS) {
+            // After the user's return, the next press counts as a first one again.
+            lastBlockedBackTime = 0L
+            nudgeAnimator?.end()
+            moveTaskToBack(true)
+        } else {
+            lastBlockedBackTime = event.eventTime
+            nudgeUpdateButton()
+        }
+    }
+
+    /**
+     * Moves the update button briefly from side to side and back to its place.
+     */
+    private fun nudgeUpdateButton() {
+        // Ending the previous nudge puts the button back in place before the next one starts.
+        nudgeAnimator?.end()
+
+        // The movement cannot be seen when the user has turned animations off.
+        binding.btnUpdate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.btnUpdate,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun createContentView(): View {
